The link tests cover a few unreadable links and otherwise mostly well-formed ones. Links typed by hand, cut short by a chat client or printed badly arrive with values missing, empty or out of range, or with half a path, and nothing says where those should land. Please cover them for both entry points: a broken link goes to home when signed in and to the splash when signed out. It must start only that one screen and hand home no vendor or intent id that the link did not carry. Everything checked today must stay checked, and failures should say which link was at fault.

The tests for incoming links are the only place where I can state plainly what a bad link should do, and at the moment they state it for very few bad links. The test for links the app cannot read goes through three of them: a type of 9, a type spelled as a word, and a user id of all zeros. In each of these both id and type are present and filled in. The case of a parameter that is empty or simply absent is not there.

That gap matters because absent and wrong usually take different paths through Android code. Asking a Uri for a query parameter it does not have gives null, while asking for one with nothing after the equals sign gives an empty string. A type of "one" reaches a number parser as text, an absent type reaches it as null, and a type of 99999999999 is made only of digits yet does not fit an int. A handler can cope with one of these and fall over on another, so each deserves its own entry.

The id side has the same split. With type=1 the link claims to name a user, and the present list tries only an id that is well formed but unknown. I want a link with an empty id and one with no id at all, since a lookup may be attempted with nothing to look up. Finally there is the bare link with no query whatsoever, which is what remains when a client cuts the address at the question mark.

The signed-out case is thinner still. With rememberMeUSER off, a single link with id=x and type=1 is started, and the test checks that the handler is finishing and that the splash comes up. It does not show that the sign-in check wins over reading the link. If the handler parsed the type first, id=x with type=one might go to home or throw for a signed-out user, and today's single link would not notice. I run the same checks over five queries, the present one included.

On the splash side, the fallback test starts one link, with the path /about, waits for a start, and checks for home and a finishing splash. That is an unknown path of ordinary shape. The more awkward ones are no path, a lone slash, and paths that stop just short of something the splash does know, such as /pay and /live. Code that reads path segments by index is most likely to trip on the first two, and code that matches too loosely on the last two.

Payment and vendor links need their own cases, because the path is recognised while the useful value is missing. For a payment link I take no query, a query with only t and i, and a query that belongs to the other kind of link. In all three there is no r value, so home should open and VENDOR_REF should read as null. I check only that extra: what happens to the type and intent values without a vendor is a separate decision, and I would rather not fix it by accident.

The vendor link carries its id after the #, so it lives in the fragment and ordinary query reading does not reach it. The existing link with INT42 has to arrive as vendorIntentId. The new ones end at /pay/, end at the question mark, or have no fragment, and home should then see null. I leave out a link with an empty intent value, since whether that arrives as null or as an empty string is not something I can settle from the tests alone.

All of these cases want the same three steps: wait until the activity has started something, take that intent, and make sure no second one is queued behind it. I put them into one small private helper that takes the activity and the link. Waiting is essential for the splash, which routes only after its maintenance check. For the signed-out handler the start has already happened by the time it is finishing, so the wait should return at once. The five-second limit is the one the fallback test already uses.

The check for a second start is what makes these cases worth having. A broken link that opens home and then also throws up a chat or a live screen would pass a test that looks only at the first intent. It does have a limit: it sees what is queued at that moment, not something started much later. I accept that, because a fixed extra delay per link would slow every run for a small gain.

I considered one test method per bad link, but the set-up would be repeated far more often than the thing being tested. The unreadable-link test already loops with a fresh handler for each link, so I follow that shape. The loops hold only the part that varies and join it to the fixed start of the address, which makes the differences easy to see. Since several links share a method, the link is passed as the message to each assertion in the loops.

Two inputs show the difference. Take a signed-in user and a link with id=x and no type: today it is never started, so a handler that crashed on the null would leave the tests green. With the new list it is started, has to finish within the wait, and has to start home alone. Take the path /live on the splash: today only /about stands for the unknown, so a splash that opened the live screen for anything containing "live" would go unnoticed. Now the class name is compared with home, and the message carries the link ending in /live.

The fallback cases also assert that neither VENDOR_REF nor vendorIntentId is set on the home intent. It is a cheap check with a clear meaning: a link that is no payment should not leave home believing there is a vendor to pay. For /pay in particular it does not separate a true fallback from a payment route taken with nothing in it.

Nothing that is asserted now goes away. The three unreadable links, the signed-out link and the /about link stay in their lists, and the finishing checks remain. The comment about rememberMeUSER still holds, because the signed-out cases all live in the one test that turns it off. The header comment gains a sentence about broken links so that it describes what the tests now do.

What I cannot promise from here is that the app already meets every one of these. The existing fallbacks suggest that the activities probably treat a missing value like an unreadable one, but that has to be checked by running the tests. If one fails, the message names the link and the remedy belongs in the activity that routes it, not in a softer expectation here.

@@ -4,7 +4,9 @@
  * the activities it started from its shadow. Links to HandleURLActivity carry id and type query
  * parameters. Links to the splash carry payment, vendor or live paths, and the splash routes them
  * only after its maintenance check. Every test signs Asha in first; one test then turns off
- * rememberMeUSER to get the signed-out route.
+ * rememberMeUSER to get the signed-out route. Each kind of link is also sent broken, with values
+ * missing, empty or out of range or with a path cut short, and must then still lead to exactly
+ * one screen.
  */
 package com.bribevan.nimbuzz.home;
 
@@ -42,6 +44,17 @@
      */
     private static Intent view(Class<? extends Activity> to, String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), to);
+    }
+
+    /**
+     * Waits for the activity to route its link, then returns what it started. The link must lead
+     * to one screen only, so a second start queued with the first fails the test.
+     */
+    private static Intent onlyStart(Activity router, String link) throws Exception {
+        assertTrue(link, HomeSupport.waitFor(() -> shadowOf(router).peekNextStartedActivity() != null, 5000));
+        Intent started = shadowOf(router).getNextStartedActivity();
+        assertNull(link, shadowOf(router).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,10 +75,20 @@
     @Test
     public void aLinkTheAppCannotReadGoesHome() throws Exception {
         HomeSupport.signIn("Asha");
-        // an unknown type, a type that is no number, and a user the server does not know
-        for (String link : new String[]{"https://web.messenger.example/open?id=x&type=9",
-                "https://web.messenger.example/open?id=x&type=one",
-                "https://web.messenger.example/open?id=000000000000000000000000&type=1"}) {
+        for (String query : new String[]{
+                // an unknown type, a type that is no number, and a user the server does not know
+                "?id=x&type=9",
+                "?id=x&type=one",
+                "?id=000000000000000000000000&type=1",
+                // a type that is empty, too big for an int, or not there
+                "?id=x&type=",
+                "?id=x&type=99999999999",
+                "?id=x",
+                // a user link whose id is empty or not there, and a link with no query at all
+                "?id=&type=1",
+                "?type=1",
+                ""}) {
+            String link = "https://web.messenger.example/open" + query;
             // A fresh handler for each link, so each link's started activities are checked on
             // their own.
             Activity handler = AppHost.start(view(HandleURLActivity.class, link));
@@ -83,9 +106,13 @@
         // With rememberMeUSER off, the handler finishes while starting, so isFinishing is asserted
         // without a wait.
         BribevanApp.getEnterpriseSharedPreferences().setCustomBoolean("rememberMeUSER", false);
-        Activity handler = AppHost.start(view(HandleURLActivity.class, "https://web.messenger.example/open?id=x&type=1"));
-        assertTrue(handler.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        // A broken link takes the same route as a whole one: signing in comes before reading it.
+        for (String query : new String[]{"?id=x&type=1", "?id=x&type=one", "?id=x", "?type=1", ""}) {
+            String link = "https://web.messenger.example/open" + query;
+            Activity handler = AppHost.start(view(HandleURLActivity.class, link));
+            assertTrue(link, handler.isFinishing());
+            assertEquals(link, SplashActivity.class.getName(), onlyStart(handler, link).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -113,6 +140,21 @@
     }
 
     @Test
+    public void aPaymentQrLinkWithoutItsVendorStillGoesHome() throws Exception {
+        HomeSupport.signIn("Asha");
+        // no query at all, the other two values without the vendor, and another link's query
+        for (String query : new String[]{"", "?t=STATIC_QR&i=QR", "?id=x&type=1"}) {
+            String link = "https://web.messenger.example/pay/qr" + query;
+            Activity splash = AppHost.start(view(SplashActivity.class, link));
+            Intent home = onlyStart(splash, link);
+            assertEquals(link, HomeActivity.class.getName(), home.getComponent().getClassName());
+            // With no r in the link there is no vendor to hand on, so home must not get one.
+            assertNull(link, home.getStringExtra("VENDOR_REF"));
+            assertTrue(link, splash.isFinishing());
+        }
+    }
+
+    @Test
     public void vendorAndLiveLinksOpenTheirScreens() throws Exception {
         HomeSupport.signIn("Asha");
         // The intent id sits after the # in this link and must reach home as vendorIntentId.
@@ -129,12 +171,31 @@
     }
 
     @Test
+    public void aVendorLinkWithoutAnIntentIdStillGoesHome() throws Exception {
+        HomeSupport.signIn("Asha");
+        // The part after the # has no query, has an empty one, or is missing altogether.
+        for (String tail : new String[]{"#/pay/", "#/pay/?", ""}) {
+            String link = "https://vendor-qr.example/" + tail;
+            Intent home = onlyStart(AppHost.start(view(SplashActivity.class, link)), link);
+            assertEquals(link, HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertNull(link, home.getStringExtra("vendorIntentId"));
+        }
+    }
+
+    @Test
     public void aLinkTheSplashDoesNotKnowGoesHome() throws Exception {
         HomeSupport.signIn("Asha");
-        Activity splash = AppHost.start(view(SplashActivity.class, "https://web.messenger.example/about"));
-        assertTrue(HomeSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
-        // An unknown path falls back to home, and the splash finishes.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // an unknown path, no path, a bare slash, and paths cut short of pay/qr and live/view
+        for (String path : new String[]{"/about", "", "/", "/pay", "/live"}) {
+            String link = "https://web.messenger.example" + path;
+            Activity splash = AppHost.start(view(SplashActivity.class, link));
+            Intent home = onlyStart(splash, link);
+            // An unknown path falls back to home, and the splash finishes.
+            assertEquals(link, HomeActivity.class.getName(), home.getComponent().getClassName());
+            // The link is no payment, so home must not be told of a vendor.
+            assertNull(link, home.getStringExtra("VENDOR_REF"));
+            assertNull(link, home.getStringExtra("vendorIntentId"));
+            assertTrue(link, splash.isFinishing());
+        }
     }
 }
